A choice group carries its selection and quantity limits only as raw strings, and nothing in it interprets them. Every screen has to parse them and decide for itself what a missing, "null" or malformed limit means, so screens can disagree or crash on the same menu data.

The group should offer its limits as numbers, with a mandatory group always needing at least one selection. It should also say whether another option fits, how much total quantity is left, which allowed quantity a requested one becomes, and whether a complete selection is acceptable. Existing string accessors, JSON and parcel contents must stay unchanged.

The group holds `minSelects`, `maxSelects`, the two aggregate quantities, the two choice quantities and `choicequantityincrement` as strings, and the accessors beside them hand those strings straight back. The comment above `minSelects` says as much: nothing in the class parses or checks them, and callers must cope with null or non-numeric text. So the object that carries the rules cannot answer any question about them.

That cost already shows in the callers. One of them passes the increment and both choice quantities directly to `Integer.parseInt`, while another first tests `getMinSelects()` for emptiness and for the literal text "null". These are two different ideas of what a usable limit is, applied to data that arrives in the same JSON object.

Take a group whose `maxSelects` is the text "null". Today `getMaxSelects()` returns that text, a plain null check lets it through, and `Integer.parseInt` on it throws `NumberFormatException`. With the new accessors, `getMaxSelectsLimit()` gives `NO_LIMIT` for the same group, and `canSelectMore(4)` is true. The raw accessor still returns "null", so code that tests for that text keeps working.

I could change the fields to `int` and let Gson convert them, but I reject that. The string getters and setters are public and used, a malformed value could then make parsing of the JSON fail, and the parcel carries these values as strings. Keeping the strings as the stored truth and deriving numbers on request leaves both formats alone. It also means a later call to a setter such as `setMaxSelects` takes effect immediately, with no second copy to keep in step.

All the interpretation goes through one private helper, `parseLimit`, which takes the raw text and a fallback. Null returns the fallback directly. Empty text, "null", decimals and numbers too large for an `int` all fail in `Integer.parseInt`, and the catch returns the fallback too. Surrounding spaces are trimmed, and a negative number counts as unusable, since a negative count of options means nothing. Swallowing the exception is right here, because an unreadable limit is treated the same way as an absent one.

The fallback depends on the direction of the limit. A missing minimum becomes 0 and a missing maximum becomes `NO_LIMIT`, which is `Integer.MAX_VALUE`, so ordinary comparisons work without a special case. I make the constant public because a screen that prints "choose up to N" needs to recognise the unlimited case rather than show a ten-digit number.

Mandatory groups need one extra rule. If `mandatory` is true and `minSelects` is null or "0", a literal reading would accept an empty selection, which contradicts the flag. `getMinSelectsLimit()` therefore returns at least 1 for such a group, and still returns 2 when the text is "2". An optional group keeps whatever minimum it was sent.

Contradictory data is possible as well, for example a mandatory group with `maxSelects` of "0", or a choice minimum of "5" with a maximum of "3". Taken literally, no selection could ever pass and the customer would be stuck. `parseMaximum` raises the maximum to the minimum, so those become 1 to 1 and 5 to 5. Letting the minimum win is a judgement, but it also guarantees that the snapping arithmetic never meets an inverted range.

For quantities the increment matters as much as the bounds. I count steps from the minimum, so a minimum of "1", a maximum of "10" and an increment of "2" allow 1, 3, 5, 7 and 9. `snapChoiceQuantity(10)` caps at 10, finds a remainder of 1 above the last step and returns 9; a request for 4 returns 3, and a request for 0 or below returns 1. Rounding down means the result never exceeds the maximum. The increment itself is held at 1 or more by `getChoiceQuantityStep()`, because a "0" from the JSON would otherwise divide by zero in the remainder.

The aggregate limit covers the whole group, so a plus button needs to know how much room is left. `getRemainingAggregateQuantity` subtracts the current total from the maximum and stops at 0 when the total is already over. With a maximum of "6" and a total of 4 it gives 2. Without a maximum it returns `NO_LIMIT` untouched, because subtracting from that constant would turn "unlimited" into a strange large number.

`isSatisfiedBy` brings the rules together for the moment a customer tries to continue. It takes one quantity per selected option, so the size of the list is the selection count and no separate count can drift from it. When `supportsChoiceQuantities` is false only that count is judged, since quantities are not something the customer can set there. Otherwise every quantity must equal its own snapped value, and the sum must lie within the aggregate limits. An entry below 1 is refused even if the choice minimum is 0, because an option with quantity 0 is not really selected and must not help a mandatory group pass. The sum is a `long`, so huge values cannot wrap around into the permitted range.

An aggregate minimum applies even to an optional group with nothing selected, provided the group supports quantities. I considered exempting an empty selection, but that would invent a rule the data does not state. The method has no opinion about the options themselves either: it judges counts and quantities, not whether a particular option is available.

Compatibility is mostly simple. The new methods are accessors over existing fields, the constant is static, and Gson works from fields and skips static ones, so the JSON mapping does not move and nothing new goes into the parcel. The one thing to check is Java serialization: the class is `Serializable`, and unless a `serialVersionUID` is declared, new public members alter the computed one. That is harmless for objects passed around within a running app, but if serialized groups are probably kept on disk anywhere, that has to be confirmed first. Moving the existing screens over to these methods is separate work, and until then they behave as they do now.

Tests should pin down the parsing table first: null, empty, "null", "abc", "-1" and " 5 " for a minimum and for a maximum. Next come the mandatory cases with a minimum of null, "0" and "2", and the inverted ranges. Snapping needs the 1, 10, 2 example at both ends and an increment of "0". For whole selections, the quantities 1 and 3 should pass with that range and an aggregate maximum of "4", fail with "3", and pass again with "3" once `supportsChoiceQuantities` is false. A last test should confirm that the string getters return exactly what was set after all of these calls.

@@ -3,7 +3,8 @@
  * and the remaining fields carry UI selection state. Parcelable support copies only the
  * JSON-backed fields plus isChildClicked, in one fixed order shared by the Parcel constructor and
  * writeToParcel; every other field comes back at its initializer value. Nested options travel as
- * getPath objects through getPath.CREATOR.
+ * getPath objects through getPath.CREATOR. The limit strings from the JSON are also offered as
+ * numbers, and the group can check a selection against them.
  */
 package o;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class getPorts implements Parcelable, Serializable {
+
+    /**
+     * Returned by the maximum limit getters when the JSON holds no usable maximum.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * optionLevel through isMultiSelect are never parceled, so after a Parcel round trip they are
@@ -126,8 +132,9 @@
     @SerializedName("parentchoiceid")
     private String parentChoiceId;
     /**
-     * Selection and quantity limits are kept as raw strings; nothing in this class parses or
-     * checks them, so callers must handle null or non-numeric values.
+     * Selection and quantity limits are kept as raw strings, so their plain getters may return
+     * null or non-numeric text. The getters ending in Limit, and getChoiceQuantityStep, read them
+     * as numbers and replace unusable values with a default.
      */
     @SerializedName("minselects")
     private String minSelects;
@@ -264,6 +271,29 @@
         this.maxSelects = maxSelects;
     }
 
+    /**
+     * Fewest options that must be selected. A mandatory group needs at least one, even when
+     * minselects is missing or 0.
+     */
+    public int getMinSelectsLimit() {
+        int minimum = parseLimit(minSelects, 0);
+        return mandatory ? Math.max(minimum, 1) : minimum;
+    }
+
+    /**
+     * Most options that may be selected, or NO_LIMIT. Never below getMinSelectsLimit.
+     */
+    public int getMaxSelectsLimit() {
+        return parseMaximum(maxSelects, getMinSelectsLimit());
+    }
+
+    /**
+     * Tells whether one more option may be selected when selectedCount options already are.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < getMaxSelectsLimit();
+    }
+
     public String getMinAggregateQuantity() {
         return minAggregateQuantity;
     }
@@ -280,6 +310,28 @@
         this.maxAggregateQuantity = maxAggregateQuantity;
     }
 
+    /**
+     * Smallest allowed sum of the quantities of all selected options, 0 when none is set.
+     */
+    public int getMinAggregateQuantityLimit() {
+        return parseLimit(minAggregateQuantity, 0);
+    }
+
+    /**
+     * Largest allowed sum of the quantities of all selected options, or NO_LIMIT.
+     */
+    public int getMaxAggregateQuantityLimit() {
+        return parseMaximum(maxAggregateQuantity, getMinAggregateQuantityLimit());
+    }
+
+    /**
+     * Quantity that can still be added to the group when totalQuantity is already chosen.
+     */
+    public int getRemainingAggregateQuantity(int totalQuantity) {
+        int maximum = getMaxAggregateQuantityLimit();
+        return maximum == NO_LIMIT ? NO_LIMIT : Math.max(maximum - totalQuantity, 0);
+    }
+
     public String getMinChoiceQuantity() {
         return minChoiceQuantity;
     }
@@ -296,6 +348,20 @@
         this.maxChoiceQuantity = maxChoiceQuantity;
     }
 
+    /**
+     * Smallest quantity of a single option, 0 when none is set.
+     */
+    public int getMinChoiceQuantityLimit() {
+        return parseLimit(minChoiceQuantity, 0);
+    }
+
+    /**
+     * Largest quantity of a single option, or NO_LIMIT.
+     */
+    public int getMaxChoiceQuantityLimit() {
+        return parseMaximum(maxChoiceQuantity, getMinChoiceQuantityLimit());
+    }
+
     public boolean isSupportsChoiceQuantities() {
         return supportsChoiceQuantities;
     }
@@ -334,6 +400,72 @@
 
     public void setChoicequantityincrement(String choicequantityincrement) {
         this.choicequantityincrement = choicequantityincrement;
+    }
+
+    /**
+     * Distance between two allowed quantities of a single option; always at least 1.
+     */
+    public int getChoiceQuantityStep() {
+        return Math.max(parseLimit(choicequantityincrement, 1), 1);
+    }
+
+    /**
+     * Turns a requested quantity of a single option into an allowed one. Steps are counted from
+     * the minimum, and a request between two steps goes down to the lower one.
+     */
+    public int snapChoiceQuantity(int requested) {
+        int minimum = getMinChoiceQuantityLimit();
+        if (requested <= minimum) {
+            return minimum;
+        }
+        int capped = Math.min(requested, getMaxChoiceQuantityLimit());
+        return capped - (capped - minimum) % getChoiceQuantityStep();
+    }
+
+    /**
+     * Checks a complete selection, given one quantity per selected option. The quantities matter
+     * only when supportsChoiceQuantities is true; otherwise just the number of entries does.
+     */
+    public boolean isSatisfiedBy(List<Integer> chosenQuantities) {
+        int selectedCount = chosenQuantities.size();
+        if (selectedCount < getMinSelectsLimit() || selectedCount > getMaxSelectsLimit()) {
+            return false;
+        }
+        if (!supportsChoiceQuantities) {
+            return true;
+        }
+        // A long, so that large quantities cannot wrap around into the allowed range.
+        long total = 0;
+        for (int quantity : chosenQuantities) {
+            if (quantity < 1 || quantity != snapChoiceQuantity(quantity)) {
+                return false;
+            }
+            total += quantity;
+        }
+        return total >= getMinAggregateQuantityLimit() && total <= getMaxAggregateQuantityLimit();
+    }
+
+    /**
+     * Reads a raw limit; null, negative and non-numeric values, including the text "null", give
+     * the fallback.
+     */
+    private static int parseLimit(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The minimum wins over a smaller maximum, so contradictory limits still leave a valid choice.
+     */
+    private static int parseMaximum(String raw, int minimum) {
+        return Math.max(parseLimit(raw, NO_LIMIT), minimum);
     }
 
     @Override
